Loading a NET_NODE_TIE row from a Properties map can fail halfway. If one value has the wrong type, the columns before it already hold the new row while the rest still hold the old one, and the ClassCastException does not say which column was at fault. Make a failed load leave all ten of this class's own columns as they were, and have the exception name the column, the type found and the type expected. Each column name should also be spelled once, not repeated across loading and writing. Successful loads and the written map must stay the same.

The two property methods are the reason this class exists: one turns a map keyed by column name into typed fields, the other turns the fields back into a map. Both are written out by hand for each column. Loading spends seven lines per column on a null test, a null indicator test, a cast and an else branch that clears the field. Writing spends four more per column on choosing between the value and nullIndicator.

The weakness that matters is in loading. Each block assigns its field as soon as its own cast succeeds, so the fields change one after another down the method. The cast is the only type check, and it happens in the middle of that sequence. When a cast fails, everything above it has been overwritten and everything below it has not.

Take an object that holds key 100, tieFromSk 7 and tieToSk 3, and load a map with NET_NODE_TIE_SK as BigDecimal 200, TIE_FROM_SK as BigDecimal 8 and TIE_TO_SK as Integer 9. Under the present lines netNodeTieSk becomes 200, tieFromSk becomes 8, and then the cast of the Integer throws. The object now claims to be row 200 but still has tieToSk 3 and the association, dates and site of row 100. If a caller catches the exception and keeps the object, it holds a row that never existed in the table.

The exception does not help much either. It comes from a bare cast, so at best it talks about an Integer and a BigDecimal. Five of the ten columns are BigDecimal and five are String, so the types alone do not identify the column. Someone has to match a line number to the source to learn that TIE_TO_SK was the trouble.

The remedy is to separate reading from assigning. I read all ten columns into locals first, and only when every one has passed do I copy them to the fields. The copying is plain reference assignment and cannot fail, so the ten fields change together or not at all. In the example above the object still has 100, 7 and 3 after the exception, and the message reads that NET_NODE_TIE.TIE_TO_SK holds java.lang.Integer where java.math.BigDecimal is expected.

The rule for a single column moves into one private helper that takes the map, the column name and the expected class. It fetches the value once, returns null when the value is absent or is the null indicator, throws when the type is wrong, and otherwise returns the typed value. That is exactly the rule the repeated blocks follow today, including the part where a key missing from the map clears an earlier value. For a map without AV_SITE_ID and with the indicator under ASSOC, both avSiteId and assoc end up null before and after.

I keep ClassCastException as the type that is thrown. The existing comment promises it, and a caller that catches it should go on working. Only its text changes, and the text is the part that is useless today. I put the types in the message but not the value itself, because the types are enough to find the fault and a row's contents do not belong in an error text by default. The columns are read in the same order as now, so with two bad values the first one is still the one reported.

An alternative is to convert leniently, for instance by turning an Integer into a BigDecimal. I decide against it. The class is explicit that values must already have the named type, and quiet conversion would hide a mapping mistake while doing nothing for the String columns. Another alternative is to catch the failure and restore saved copies of the fields, but that needs ten locals as well and adds a recovery path that is harder to get right than simply not touching the fields early.

The base class call stays first. That means the promise covers the ten columns of this class only: when one of them is bad, the base columns have already been taken from the new map. Reading my columns before the base call would narrow that gap, but it would also change which failure surfaces when both halves are bad, and it would rest on the base method leaving the map alone, which still has to be checked. I would rather state the limit in the comment than shift that order quietly.

On the names, each column key is currently a string literal that appears three times in loading and twice in writing. A slip in one of the five would compile cleanly and either lose a column or store it under a key nobody reads. With one constant per column, a misspelled use becomes a compile error, and loading and writing cannot drift apart. The constants are private, so nothing is offered to the subclass or to other code that could become a dependency.

I consider going further and describing the columns in a static array that both methods loop over. That would need reflection or a switch to reach the typed fields, and it would give the class a static initializer. The class is Serializable, and unless a serialVersionUID is declared for it the default one is computed from the class's shape, static initializer and non-private members included. Private constants with literal values and private methods do not enter that computation, so previously serialized objects should remain readable. This is a good reason to keep the new members private and the constants as plain strings.

Writing gets the matching small helper: put the value, or nullIndicator when the value is null. All ten keys are still put after the base map has been fetched, so a tie with assoc "AZ" and no avSiteId yields ASSOC mapped to "AZ" and AV_SITE_ID mapped to nullIndicator, as it does now. The map is still the setProps object that the method assigns and fills, so code that looks at that public field sees the same contents.

Little else has to move. NetNodeTie extends this class and sets values such as the entity "NET_NODE" through the setters, whose signatures I leave alone. tieBool and prodLvlReq have no column key today and I give them none, because I have no basis for saying which column would feed them; the comment on them only needs to follow the new wording. The comments on loading have to describe the all-or-nothing behaviour and the clearer exception.

A test should load a good row, then a second map with a wrong type in a middle column, and check that all ten fields still hold the first row and that the message names the column and both types. The last column, AV_RECORD_STATUS, deserves the same check, since it is the case where nine fields are overwritten today. Next to that, a map with missing keys and null indicators should clear the fields, and a write after a load should give back ten entries with the same values, with nullIndicator wherever a field is null. Those last two pass now and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the NET_NODE_TIE table as typed fields and converts it to and from a Properties
  * map keyed by column name. setPropertiesObject loads the fields from such a map after the base
- * class has taken its own columns. getPropertiesObject rebuilds the shared setProps map from the
+ * class has taken its own columns, and changes none of these fields when a value has the wrong
+ * type. getPropertiesObject rebuilds the shared setProps map from the
  * base map plus these fields, writing nullIndicator wherever a field is null. equals and hashCode
  * rest on netNodeTieSk alone, compared by numeric value rather than scale, and clone and equals
  * both work with the NetNodeTie subclass.
@@ -16,6 +17,21 @@
 import mil.evrimex.midb.mdal.gmi.util.GmiDBObj;
 
 public class NetNodeTieModel extends GmiDBObj implements Cloneable,Serializable {
+  /**
+   * Column names of NET_NODE_TIE, spelled only here and shared by loading and writing. They are
+   * private literals so that they do not alter the default serialVersionUID of this class.
+   */
+  private static final String COL_NET_NODE_TIE_SK="NET_NODE_TIE_SK";
+  private static final String COL_TIE_FROM_SK="TIE_FROM_SK";
+  private static final String COL_TIE_TO_SK="TIE_TO_SK";
+  private static final String COL_ASSOC="ASSOC";
+  private static final String COL_TIE_TO_ENTITY="TIE_TO_ENTITY";
+  private static final String COL_ASSOC_BEGIN_DATE="ASSOC_BEGIN_DATE";
+  private static final String COL_ASSOC_END_DATE="ASSOC_END_DATE";
+  private static final String COL_DERIVED_FROM_SK="DERIVED_FROM_SK";
+  private static final String COL_AV_SITE_ID="AV_SITE_ID";
+  private static final String COL_AV_RECORD_STATUS="AV_RECORD_STATUS";
+
    /**
     * Table name that goes with the column keys used in setPropertiesObject and
     * getPropertiesObject.
@@ -43,7 +59,8 @@
   }
   /**
    * tieBool and prodLvlReq have getters, setters and places in clone and toString, but no column
-   * key in either property method, so they are never filled from or written to a Properties map.
+   * constant and no part in either property method, so they are never filled from or written to a
+   * Properties map.
    */
   public Boolean getTieBool(){
     return tieBool;
@@ -136,87 +153,56 @@
     return strout;
    }
   /**
-   * Base columns are loaded first. Each column below follows one rule: a value that is present and
-   * is not the null indicator is cast to the field's type, otherwise the field is cleared, so a
-   * key missing from the map wipes any earlier value instead of keeping it. Values must already be
-   * the BigDecimal or String named in the cast, or a ClassCastException is thrown.
+   * Base columns are loaded first. The ten columns below are then loaded together or not at all:
+   * if one value is not the BigDecimal or String its field needs, a ClassCastException naming the
+   * column is thrown and all ten fields keep their earlier values. The base columns have already
+   * been taken from the map by then. A key missing from the map clears its field instead of
+   * keeping the earlier value.
    */
   protected void setPropertiesObject(Properties resultSet){
     super.setBasePropertiesObject(resultSet);
-    if ( ( resultSet.get("NET_NODE_TIE_SK") != null ) && (!isNullIndicator(resultSet.get("NET_NODE_TIE_SK"))) ) {
-      netNodeTieSk=(BigDecimal) resultSet.get("NET_NODE_TIE_SK"); 
+    // Every column is read and checked before the first field is touched.
+    BigDecimal n_netNodeTieSk=readTieColumn(resultSet,COL_NET_NODE_TIE_SK,BigDecimal.class);
+    BigDecimal n_tieFromSk=readTieColumn(resultSet,COL_TIE_FROM_SK,BigDecimal.class);
+    BigDecimal n_tieToSk=readTieColumn(resultSet,COL_TIE_TO_SK,BigDecimal.class);
+    String n_assoc=readTieColumn(resultSet,COL_ASSOC,String.class);
+    String n_tieToEntity=readTieColumn(resultSet,COL_TIE_TO_ENTITY,String.class);
+    String n_assocBeginDate=readTieColumn(resultSet,COL_ASSOC_BEGIN_DATE,String.class);
+    String n_assocEndDate=readTieColumn(resultSet,COL_ASSOC_END_DATE,String.class);
+    BigDecimal n_derivedFromSk=readTieColumn(resultSet,COL_DERIVED_FROM_SK,BigDecimal.class);
+    BigDecimal n_avSiteId=readTieColumn(resultSet,COL_AV_SITE_ID,BigDecimal.class);
+    String n_avRecordStatus=readTieColumn(resultSet,COL_AV_RECORD_STATUS,String.class);
+
+    netNodeTieSk=n_netNodeTieSk;
+    tieFromSk=n_tieFromSk;
+    tieToSk=n_tieToSk;
+    assoc=n_assoc;
+    tieToEntity=n_tieToEntity;
+    assocBeginDate=n_assocBeginDate;
+    assocEndDate=n_assocEndDate;
+    derivedFromSk=n_derivedFromSk;
+    avSiteId=n_avSiteId;
+    avRecordStatus=n_avRecordStatus;
+    
+  }
+  
+  /**
+   * Returns the value of one column, or null when the key is missing or holds the null indicator.
+   * A value of any other type than the given one raises a ClassCastException that names the
+   * column, the type found and the type expected.
+   */
+  private <T> T readTieColumn(Properties resultSet, String column, Class<T> type){
+    Object value = resultSet.get(column);
+    if (value == null || isNullIndicator(value)) {
+      return null;
     }
-    else {
-      // The inner check only skips a redundant write; the field ends up null either way.
-      if (netNodeTieSk != null)
-        netNodeTieSk = null;
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(getTableName()+"."+column+" holds "+value.getClass().getName()
+        +" where "+type.getName()+" is expected");
     }
-    if ( ( resultSet.get("TIE_FROM_SK") != null ) && (!isNullIndicator(resultSet.get("TIE_FROM_SK"))) ) {
-      tieFromSk=(BigDecimal) resultSet.get("TIE_FROM_SK"); 
-    }
-    else {
-      if (tieFromSk != null)
-        tieFromSk = null;
-    }
-    if ( ( resultSet.get("TIE_TO_SK") != null ) && (!isNullIndicator(resultSet.get("TIE_TO_SK"))) ) {
-      tieToSk=(BigDecimal) resultSet.get("TIE_TO_SK"); 
-    }
-    else {
-      if (tieToSk != null)
-        tieToSk = null;
-    }
-    if ( ( resultSet.get("ASSOC") != null ) && (!isNullIndicator(resultSet.get("ASSOC"))) ) {
-      assoc=(String) resultSet.get("ASSOC"); 
-    }
-    else {
-      if (assoc != null)
-        assoc = null;
-    }
-    if ( ( resultSet.get("TIE_TO_ENTITY") != null ) && (!isNullIndicator(resultSet.get("TIE_TO_ENTITY"))) ) {
-      tieToEntity=(String) resultSet.get("TIE_TO_ENTITY"); 
-    }
-    else {
-      if (tieToEntity != null)
-        tieToEntity = null;
-    }
-    if ( ( resultSet.get("ASSOC_BEGIN_DATE") != null ) && (!isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE"))) ) {
-      assocBeginDate=(String) resultSet.get("ASSOC_BEGIN_DATE"); 
-    }
-    else {
-      if (assocBeginDate != null)
-        assocBeginDate = null;
-    }
-    if ( ( resultSet.get("ASSOC_END_DATE") != null ) && (!isNullIndicator(resultSet.get("ASSOC_END_DATE"))) ) {
-      assocEndDate=(String) resultSet.get("ASSOC_END_DATE"); 
-    }
-    else {
-      if (assocEndDate != null)
-        assocEndDate = null;
-    }
-    if ( ( resultSet.get("DERIVED_FROM_SK") != null ) && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) ) {
-      derivedFromSk=(BigDecimal) resultSet.get("DERIVED_FROM_SK"); 
-    }
-    else {
-      if (derivedFromSk != null)
-        derivedFromSk = null;
-    }
-    if ( ( resultSet.get("AV_SITE_ID") != null ) && (!isNullIndicator(resultSet.get("AV_SITE_ID"))) ) {
-      avSiteId=(BigDecimal) resultSet.get("AV_SITE_ID"); 
-    }
-    else {
-      if (avSiteId != null)
-        avSiteId = null;
-    }
-    if ( ( resultSet.get("AV_RECORD_STATUS") != null ) && (!isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) ) {
-      avRecordStatus=(String) resultSet.get("AV_RECORD_STATUS"); 
-    }
-    else {
-      if (avRecordStatus != null)
-        avRecordStatus = null;
-    }
-    
-  }
-  
+    return type.cast(value);
+  }
+
   /**
    * setProps is reassigned to whatever the base returns, filled in place and returned as that same
    * object. Every one of the ten columns gets an entry, with nullIndicator standing for null, so a
@@ -224,50 +210,27 @@
    */
   protected Properties getPropertiesObject(){
     setProps = super.getBasePropertiesObject();
-    if (netNodeTieSk != null)
-      setProps.put("NET_NODE_TIE_SK",netNodeTieSk);
-    else
-      setProps.put("NET_NODE_TIE_SK",nullIndicator);
-    if (tieFromSk != null)
-      setProps.put("TIE_FROM_SK",tieFromSk);
-    else
-      setProps.put("TIE_FROM_SK",nullIndicator);
-    if (tieToSk != null)
-      setProps.put("TIE_TO_SK",tieToSk);
-    else
-      setProps.put("TIE_TO_SK",nullIndicator);
-    if (assoc != null)
-      setProps.put("ASSOC",assoc);
-    else
-      setProps.put("ASSOC",nullIndicator);
-
-    if (tieToEntity != null)
-      setProps.put("TIE_TO_ENTITY",tieToEntity);
-    else
-      setProps.put("TIE_TO_ENTITY", nullIndicator);
-
-    if (assocBeginDate != null)
-      setProps.put("ASSOC_BEGIN_DATE",assocBeginDate);
-    else
-      setProps.put("ASSOC_BEGIN_DATE",nullIndicator);
-    if (assocEndDate != null)
-      setProps.put("ASSOC_END_DATE",assocEndDate);
-    else
-      setProps.put("ASSOC_END_DATE", nullIndicator);
-    if (derivedFromSk != null)
-      setProps.put("DERIVED_FROM_SK",derivedFromSk);
-    else
-      setProps.put("DERIVED_FROM_SK",nullIndicator);
-    if (avSiteId != null)
-      setProps.put("AV_SITE_ID",avSiteId);
-    else
-      setProps.put("AV_SITE_ID",nullIndicator);
-    if (avRecordStatus != null)
-      setProps.put("AV_RECORD_STATUS",avRecordStatus);
-    else
-      setProps.put("AV_RECORD_STATUS",nullIndicator);
+    writeTieColumn(COL_NET_NODE_TIE_SK,netNodeTieSk);
+    writeTieColumn(COL_TIE_FROM_SK,tieFromSk);
+    writeTieColumn(COL_TIE_TO_SK,tieToSk);
+    writeTieColumn(COL_ASSOC,assoc);
+    writeTieColumn(COL_TIE_TO_ENTITY,tieToEntity);
+    writeTieColumn(COL_ASSOC_BEGIN_DATE,assocBeginDate);
+    writeTieColumn(COL_ASSOC_END_DATE,assocEndDate);
+    writeTieColumn(COL_DERIVED_FROM_SK,derivedFromSk);
+    writeTieColumn(COL_AV_SITE_ID,avSiteId);
+    writeTieColumn(COL_AV_RECORD_STATUS,avRecordStatus);
 	
     return setProps;
+  }
+  /**
+   * Puts one column into the current setProps map, with nullIndicator standing for null.
+   */
+  private void writeTieColumn(String column, Object value){
+    if (value != null)
+      setProps.put(column,value);
+    else
+      setProps.put(column,nullIndicator);
   }
   protected BigDecimal netNodeTieSk=null;
   protected BigDecimal tieFromSk=null;
